The tests here wait for something by polling a condition, but once the condition has held it is evaluated a second time, and only that second result decides whether the test passes. A condition that consumes what it looks for, or holds only briefly, can therefore fail after it was met. The drawer recharge test already works around this, and would open the later of two started activities instead of the first. A wait should end with the first evaluation that succeeds, and the test should go on with exactly what that evaluation found. The 15-second limit stays.

The cause is in `waitFor`. Its loop runs while `condition()` is false and the deadline has not passed, and after the loop it calls `assertTrue(condition())`. When the loop ends because the condition held, that assertion discards the successful result and asks again. The caller depends on a second evaluation that it probably does not expect.

For a condition that only reads stable state, the second call is harmless. It matters when the condition has a side effect or when its result can change between the two calls. The clearest case is the wait for the store's intent in the drawer recharge test, because `nextStartedActivity` takes the intent off the queue. The lambda there remembers the intent in `started` and falls back to it with `?: started`, which is needed only because the condition is asked again after it has held.

That workaround is itself wrong for one input. Suppose the tap on the entry starts two activities, with intents A and B in the queue. In the loop, the first evaluation takes A, stores it in `started` and returns true. The assertion then evaluates the lambda again, takes B and overwrites `started`, so the test builds `BuyActivity` from B. With a single evaluation the test builds it from A, and B stays in the queue. With only A in the queue, both versions give A: today the second evaluation gets null from the queue and falls back to `started`.

The two waits that use `findViewsWithText` have a milder form of the same problem. They append to a list declared outside the lambda, so if one view matches "VIP", the list already holds that view when the condition is asked the second time. A text view already in the list is not added again, and the view that `first()` gives is the same one. Still, the second evaluation succeeds on what the first one left in the list, and I want these lambdas to stop carrying state from one evaluation to the next.

I could store the condition's result in a local Boolean inside `waitFor` and assert on that. This would cure the double evaluation, but callers would still need a mutable variable outside the lambda to get at what was found. The better primitive is a wait that returns the first non-null answer. I add `awaitAnswer` for that and express `waitFor` through it, mapping true to an answer and false to null, so there is one polling loop and every existing `waitFor` call keeps its form. Switching the intent wait to peek first and take afterwards would also work, but it would leave the fault in `waitFor` for the next condition that consumes something.

The deadline needs some care. The new loop asks first, returns if there is an answer, and only then asserts that the end has not been reached. After each idle of the main looper there is thus always one more evaluation before the wait can fail, so something that arrives during the last idle still counts. The 15 seconds, the 100 ms idle and the 10 ms sleep keep their values. A wait that times out still fails through `assertTrue`, now with a short message, because the bare assertion would otherwise be about the clock and would confuse whoever reads the failure.

For the menu entries I add a small lookup, `labelled`, which builds a fresh list on each call and returns the first matching text view, or null. The recharge test needs a `TextView` anyway to measure its label, so the lookup returns that type and the cast goes away. The VIP entry needs only its parent, which works equally well from a `TextView`. In the recharge test the label is still found before the drawer is opened, as it is now.

No separate test is needed for the helper, since these tests exercise it directly. The recharge test covers the consuming case: with the fallback to `started` gone, it would fail if the wait ever asked a second time after succeeding. The checks on the label's width and on the store stay as they are.

@@ -237,9 +237,8 @@
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get().also { main = it }
         val entries = main.binding().navigationView.findViewById<ViewGroup>(R.id.nav_daily_benefit_items)
-        val vip = ArrayList<View>()
-        waitFor { entries.findViewsWithText(vip, "VIP", View.FIND_VIEWS_WITH_TEXT); vip.isNotEmpty() }
-        (vip.first().parent as View).performClick()
+        val vip = awaitAnswer { labelled(entries, "VIP") }
+        (vip.parent as View).performClick()
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val store = Robolectric.buildActivity(BuyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { store = it }
         var page: VipPurchaseFragment? = null
@@ -292,16 +291,14 @@
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get().also { main = it }
         val section = main.binding().navigationView.findViewById<ViewGroup>(R.id.nav_daily_benefit_items)
-        val found = ArrayList<View>()
-        waitFor { section.findViewsWithText(found, "Top up Bamboo beans", View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
+        val label = awaitAnswer { labelled(section, "Top up Bamboo beans") }
         DrawerQuickMenuTest.openDrawer(main)
         // The entry's label reads whole on its cell.
-        val label = found.first() as TextView
         assertTrue(label.isShown && label.paint.measureText(label.text.toString()) <= label.width)
         DrawerQuickMenuTest.tap(main.window.decorView, label.parent as View)
 
-        var started: Intent? = null
-        waitFor { (shadowOf(main).nextStartedActivity?.also { started = it } ?: started) != null }
+        // Taking the intent removes it from the queue: the first one taken is the store's.
+        val started = awaitAnswer { shadowOf(main).nextStartedActivity }
         val store = Robolectric.buildActivity(BuyActivity::class.java, started).setup().get().also { store = it }
         var page: VipPurchaseFragment? = null
         waitFor {
@@ -383,12 +380,28 @@
         else -> null
     }
 
+    /** The first text view in [group] with [text] in its text, looked up afresh; null while there is none. */
+    private fun labelled(group: ViewGroup, text: String): TextView? =
+        ArrayList<View>().also { group.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<TextView>().firstOrNull()
+
+    /** Waits until [condition] holds; once it has held, it is not asked again. */
     private fun waitFor(condition: () -> Boolean) {
+        awaitAnswer { if (condition()) true else null }
+    }
+
+    /**
+     * The first answer of [ask] that is not null, asked for again and again while the main looper
+     * runs. [ask] may consume what it finds: it is not called again once it has answered.
+     */
+    private fun <T : Any> awaitAnswer(ask: () -> T?): T {
         val end = Instant.now().plusSeconds(15)
-        while (!condition() && Instant.now().isBefore(end)) {
+        while (true) {
+            val answer = ask()
+            if (answer != null) return answer
+            assertTrue("Nothing came within 15 seconds", Instant.now().isBefore(end))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(condition())
     }
 }
